The listener's cache of active volatile objects can mistake one object for another. Two objects whose parent type, parent identifier, object type and object identifier differ can still be treated as the same entry, because the identity used for caching loses track of where each part ends. The later one then silently replaces the earlier one, and removing or obsoleting either drops the entry they share. Objects that differ in any of the four parts should be tracked independently, and a missing part should not be confused with the text "null". Otherwise the list of active objects cannot be trusted.

The cache in activeObjects is keyed by a String that constructUuid produces by concatenating the parent type, the parent identifier, the object type and the object identifier. There is no separator and no record of how long each part is, so the key is only as distinctive as the joined text. The comment at the put call already shows the shape: "P", "1", "O" and "2" become "P1O2". From that text alone nobody can tell which split produced it.

Two distinct objects collide without needing odd types. Take parent type "P" and object type "O" for both. The first has parent identifier "1" and object identifier "2O3"; the second has parent identifier "1O2" and object identifier "3". Under the present lines both give "P1O2O3". The second put replaces the first request, so one entry stands for two objects. When the first object is later removed, the remove call takes out the second object's request, and the second object's own removal then finds nothing and is quietly ignored, because the null check has an empty body.

There is a smaller ambiguity of the same kind with absent parts. String concatenation turns a null into the four letters "null", so an object with no parent identifier has the same key as one whose parent identifier is literally "null". That is unlikely in practice, but it comes from the same loss of structure, and a sound key removes it at no extra cost.

The simplest tempting remedy is a separator between the parts. That only narrows the problem, since I see nothing here that limits which characters an identifier may contain, and any separator I choose could occur inside one. Escaping or length prefixes would work, but they encode structure into text that nothing needs as text: the key only serves to look up entries in an in-memory map. I prefer to keep the four parts apart and let the map compare them one by one.

A List of four strings does that with what the standard library already offers. Its equality and hash code are defined element by element and accept null elements, so I need no dedicated key class. With the example above, the new keys are ["P", "1", "O", "2O3"] and ["P", "1O2", "O", "3"], which differ in their second and fourth elements, so both requests stay in the map. Removing the first leaves the second in place. A missing parent identifier becomes a null element, which does not equal the string "null".

I convert each part to its text with Objects.toString and a null default instead of storing the raw values. Today the types take part in the key through their string form, and I do not want matching between creation and removal to start depending on how the type objects implement equals. That still has to be checked if anyone wants raw values later; with text elements the question does not arise. Two objects whose four parts have the same text therefore keep sharing an entry, and a repeated report of one object still replaces the cached request as the comment promises.

The two overloads for created and removed requests currently repeat the same expression, and a comment asks that they stay in step. Since I am changing the composition anyway, I route both through one private method that takes the four parts in order. The overloads only pick the getters. This matters because Map.remove takes an Object: if one side kept building a String while the other built a list, the code would compile and every removal would miss its entry. For the same reason the put, the remove on removal and the remove on obsolescence all have to move to the new key together.

The name constructUuid no longer fits a method that returns a list, so I call it constructKey. It is private, so no other class can depend on it. The AWS and VMware listeners extend this class and supply getObjectInfo, getHvType and getIntegrationObjectType, none of which touches the key, so they need no change. The field comment and the comments at the put and at the removal describe the old key and have to be corrected too.

The synchronized blocks around the map stay as they are, since the fix is about identity and not about locking. One side effect is worth knowing: the map is a HashMap, so its iteration order follows the keys' hash codes and may differ from before. A HashMap never promises an order, so a caller that relies on one is already on weak ground, but a test of getActiveObjects should compare contents without regard to order.

A test should report the two colliding objects from the example, expect both in getActiveObjects, then remove the first and expect only the second to remain. The same pair should be repeated with reportObsolete, because it goes through the created-request overload instead of the removed-request one. Further cases worth pinning are a null parent identifier next to the text "null", and the same object reported twice, which should still leave a single entry holding the later request. Finally, an ordinary create and remove with no parent should leave the cache empty, which shows that null elements match on both sides.

@@ -25,10 +25,12 @@
 import com.company.product.services.util.volatiles.integration.VolatileObjectInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,10 +65,10 @@
     private final ACTIVITY activity;
 
     /**
-     * cache for active objects. The key is the uuid constructed by combining parentType, parentId, objectType, objectId
-     */
-    private final Map<String, ReportObjectCreatedRequest> activeObjects = Collections.synchronizedMap(
-        new HashMap<String, ReportObjectCreatedRequest>());
+     * cache for active objects. The key is the list of parentType, parentId, objectType, objectId, kept as separate elements
+     */
+    private final Map<List<String>, ReportObjectCreatedRequest> activeObjects = Collections.synchronizedMap(
+        new HashMap<List<String>, ReportObjectCreatedRequest>());
 
     /**
      * Constructor method, initialize parameters.
@@ -135,10 +137,10 @@
 
                 // Cache the object
                 synchronized (AbstractJobVolatileObjectListener.this.activeObjects) {
-                    // The key joins parent type, parent id, object type and object id with no
-                    // separator, e.g. "P" + "1" + "O" + "2" gives "P1O2". A second report with the
-                    // same key replaces the cached request.
-                    AbstractJobVolatileObjectListener.this.activeObjects.put(constructUuid(request), request);
+                    // The key holds parent type, parent id, object type and object id as separate
+                    // elements, so objects that differ in any of them never share an entry. A
+                    // second report with the same key replaces the cached request.
+                    AbstractJobVolatileObjectListener.this.activeObjects.put(constructKey(request), request);
                 }
             }
         }, this.accountInfo);
@@ -284,9 +286,9 @@
 
                 // Uncache the object
                 synchronized (AbstractJobVolatileObjectListener.this.activeObjects) {
-                    // The key must be built exactly as at creation, so both constructUuid methods
-                    // have to stay in step. An unknown key is ignored.
-                    if (AbstractJobVolatileObjectListener.this.activeObjects.remove(constructUuid(removeRequest)) == null) {
+                    // The key is built from the same four parts as at creation, so it finds the
+                    // cached entry. An unknown key is ignored.
+                    if (AbstractJobVolatileObjectListener.this.activeObjects.remove(constructKey(removeRequest)) == null) {
                     }
                 }
             }
@@ -331,7 +333,7 @@
                 synchronized (AbstractJobVolatileObjectListener.this.activeObjects) {
                     // Once marked obsolete, the object no longer shows up in getActiveObjects,
                     // even though no removal was reported.
-                    if (AbstractJobVolatileObjectListener.this.activeObjects.remove(constructUuid(createdRequest)) == null) {
+                    if (AbstractJobVolatileObjectListener.this.activeObjects.remove(constructKey(createdRequest)) == null) {
                     }
                 }
             }
@@ -354,25 +356,44 @@
     }
 
     /**
-     * Constructs the uuid of the object by combining its parentType, parentId, objectType and objectId.
+     * Constructs the cache key of the object from its parentType, parentId, objectType and objectId.
      *
      * @param request the specified report creation request.
-     * @return the constructed uuid.
-     */
-    private String constructUuid(ReportObjectCreatedRequest request) {
-        // A null part is appended as the text "null".
-        return request.getParentType() + request.getParentIdentifier() + request.getObjectType() + request.getObjectIdentifier();
-    }
-
-    /**
-     * Constructs the uuid of the object by combining its parentType, parentId, objectType and objectId.
+     * @return the constructed key.
+     */
+    private List<String> constructKey(ReportObjectCreatedRequest request) {
+        return constructKey(
+            request.getParentType(), request.getParentIdentifier(), request.getObjectType(), request.getObjectIdentifier());
+    }
+
+    /**
+     * Constructs the cache key of the object from its parentType, parentId, objectType and objectId.
      *
      * @param request the specified report removal request.
-     * @return the constructed uuid.
-     */
-    private String constructUuid(ReportObjectRemovedRequest request) {
-        // Must match the other constructUuid part for part, or removals miss the cached entry.
-        return request.getParentType() + request.getParentIdentifier() + request.getObjectType() + request.getObjectIdentifier();
+     * @return the constructed key.
+     */
+    private List<String> constructKey(ReportObjectRemovedRequest request) {
+        return constructKey(
+            request.getParentType(), request.getParentIdentifier(), request.getObjectType(), request.getObjectIdentifier());
+    }
+
+    /**
+     * Constructs the cache key from the parts that identify an object. Creation and removal both end up here.
+     *
+     * @param parentType the type of the parent, may be null.
+     * @param parentIdentifier the identifier of the parent, may be null.
+     * @param objectType the type of the object.
+     * @param objectIdentifier the identifier of the object.
+     * @return the constructed key.
+     */
+    private List<String> constructKey(Object parentType, Object parentIdentifier, Object objectType, Object objectIdentifier) {
+        // The parts are compared by their text. A null part stays null, so it differs from the
+        // text "null".
+        return Arrays.asList(
+            Objects.toString(parentType, null),
+            Objects.toString(parentIdentifier, null),
+            Objects.toString(objectType, null),
+            Objects.toString(objectIdentifier, null));
     }
 
     /**
